The media loader can only query every picture or every video on the device. The album picker needs to show a single album's contents, for example only the camera folder, and there is no way to ask for that. The loader also keeps a single callback, so loading videos for one receiver and then pictures for another sends both result lists to whichever callback registered last. Each load request should be able to name an album by its display name. Each media type's results should reach the callback that asked for that type. Existing two-argument calls should behave exactly as today.

Today `loadMedia(String, MediaLoadCallback)` stores the callback in a single `listener` field. It then calls `initLoader` with the id from `getLoaderId` and a null bundle. `onCreateLoader` builds a `CursorLoader` with null selection and null selection arguments, so the query always covers the whole of `EXTERNAL_CONTENT_URI` for images or videos. Nothing in the class can narrow a query to one bucket, and a caller that wants an album view has to load everything and filter the list afterwards.

The single `listener` field is the second gap, and the header comment already admits it. `notifyListener` picks the type string from the loader id, but it always calls the same field. If a caller asks for videos with callback B while the picture loader is still running for callback A, the pictures land in B.

Both gaps come from the class keeping one piece of request state when there are really two loaders. I want each loader id to remember who asked, and each loader to carry the album it was asked for. I see these as one feature: independent, optionally album-limited requests per media type.

For the callbacks, a `Map<Integer, MediaLoadCallback>` keyed by loader id replaces the single field. `loadMedia` puts the callback under its id before it touches the `LoaderManager`. The comment there already warns that this order matters: `initLoader` delivers at once when the loader holds data. `notifyListener` looks up the callback for the id it is handling and otherwise keeps its switch as is. Ids other than 1 and 2 still notify nobody. I use `HashMap` and `Map` from java.util, which only needs two imports, rather than an Android sparse array. This matches the `ArrayList` and `List` the file already uses.

For the album, the bucket display name travels in the `Bundle` that `LoaderManager` hands to `onCreateLoader`. That is what the unused `bundle` parameter is for. `onCreateLoader` reads it under one key. When it is non-null, it builds the selection "column = ?" and a one-element selection argument array. For pictures the column is `PICTURE_PROJECTION[2]`, the bucket display name, which is already in the projection. For videos, `VIDEO_PROJECTION` has no bucket column, so the selection refers to `MediaStore.Video.Media.BUCKET_DISPLAY_NAME` directly. A selection may use columns that the projection leaves out, and the rows still hold only path, duration and date, which is all `buildMediaList` reads. I bind the value as an argument instead of putting it into the selection text, because album names are arbitrary text and may contain quotes.

The main trap is `initLoader`. When a loader with the id already exists, it keeps that loader and ignores the new bundle. A request for the "Camera" album after an unfiltered picture load would therefore quietly return the unfiltered cursor. The request has to restart the loader when the album differs and reuse it when it matches. Restarting every time would also work, but it would throw away the cached cursor that `initLoader` exists to reuse. That would change today's behaviour for plain calls, which currently get cached data straight away.

To know what album an existing loader holds, I could keep a second map of buckets per id inside this object. But the activity creates more than one `MediaLoaderCallbacks` over the same `getLoaderManager()`. A loader made through one instance would then be unknown to the other, and the map would say nothing or the wrong thing. The loader itself is the reliable record. `loaderManager.getLoader(id)` returns it, and `CursorLoader.getSelectionArgs()` reports the argument it was built with. A small helper reads the first selection argument, or returns null for an unfiltered loader or anything that is not a `CursorLoader`. Another helper compares two nullable names. `loadMedia` calls `restartLoader` only when a loader exists and the names differ. Otherwise it calls `initLoader` as before, now with the bundle.

Compatibility: the two-argument `loadMedia` stays and forwards to the new three-argument form with a null album. For a null album, `onCreateLoader` builds the loader exactly as today, with null selection and null arguments. A plain call that finds an existing unfiltered loader compares null with null and takes the `initLoader` path. So the picker's `callback.loadMedia("video", this); callback.loadMedia("picture", this);` and the later `loaderCallback.loadMedia("picture", this)` behave as they do now. Both register `this`, so the per-id map sends them to the same receiver they get today. The one change a caller can notice is deliberate: with two different callbacks, each now gets only its own type.

Some examples. Suppose a caller calls `loadMedia("picture", a)` and then `loadMedia("video", b)` before the picture query finishes. Today the picture list reaches `b` with type "picture". With per-id callbacks it reaches `a`. Now suppose `loadMedia("picture", "Camera", cb)` runs on a fresh manager. There is no existing loader, so `initLoader` runs and `onCreateLoader` builds a loader with selection "bucket_display_name = ?" and arguments ["Camera"], still sorted by date added descending. A later `loadMedia("picture", null, cb)` finds that loader, reads "Camera" from it, compares it with null, and restarts. The new loader has no selection, so the list covers all pictures again. Calling `loadMedia("picture", "Camera", cb)` twice in a row reuses the first loader and its cursor.

Edge cases. An unknown type still maps to id 0. `onCreateLoader` still returns null for it, and `initLoader` is called for it as before. The bundle is now non-null, and `onCreateLoader` reads the album from it, but builds no loader for that id. A null bundle can still reach `onCreateLoader` if some other code starts these loaders directly, so reading the album checks for a null bundle first. An empty string album is passed through literally and matches rows whose bucket name is exactly empty. Rows with a null bucket name do not match, which I think is acceptable. Album names are compared exactly, including case, because the selection uses "=". A null callback still fails in `notifyListener` as it does today. I am not adding a null guard, since that would change behaviour the task does not ask about.

Comments that become false also need fixing. The header says only one callback is kept and results go to the newest callback, and that `onCreateLoader` builds the loader from the id alone. The javadoc on `notifyListener` says it relies on "the listener set by loadMedia". The new `loadMedia` and the two helpers get short comments in the file's style, explaining why a loader is restarted instead of reused.

A test against a fake or mocked `LoaderManager` should check several things. A two-argument call invokes `initLoader` with a bundle whose album entry is null. An album request after an unfiltered loader exists invokes `restartLoader`. A repeated identical album request invokes `initLoader`. `onCreateLoader` with an album produces a `CursorLoader` whose `getSelection()` names the bucket column and whose `getSelectionArgs()` is exactly that album. Without an album, both are null. Finally, `buildMediaList` on loaders 1 and 2 should deliver each list to the callback registered for that id, not the last one registered.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's MediaStore for pictures or videos through a LoaderManager and hands each
  * result to a caller-supplied callback as a list of MediaInfo. loadMedia maps the type string to
- * loader id 1 for pictures or 2 for videos, and onCreateLoader builds a CursorLoader for that id.
- * onLoadFinished turns the cursor into MediaInfo objects, which notifyListener passes on together
- * with the type string. Only one callback is kept, so a later loadMedia call sends the results of
- * both loaders to the newest callback.
+ * loader id 1 for pictures or 2 for videos and may limit the query to one bucket (album) by its
+ * display name; onCreateLoader builds a CursorLoader for that id and bucket. onLoadFinished turns
+ * the cursor into MediaInfo objects, which notifyListener passes on together with the type
+ * string. Each loader id keeps its own callback, so loading one type never redirects the results
+ * of the other.
  */
 package com.mimeria.myxx.media;
 
@@ -20,7 +21,9 @@
 import com.mimeria.myxx.media.model.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体资源加载回调类
@@ -45,18 +48,44 @@
             MediaStore.Video.Media.DATE_ADDED
     };
 
+    /**
+     * Bundle key under which loadMedia passes the bucket display name to onCreateLoader.
+     */
+    private static final String ARG_BUCKET = "bucket";
+
     private LoaderManager loaderManager;
-    private MediaLoadCallback listener;
+    /**
+     * Callback per loader id, so pictures and videos can report to different receivers.
+     */
+    private Map<Integer, MediaLoadCallback> listeners = new HashMap<Integer, MediaLoadCallback>();
 
     public MediaLoaderCallbacks(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
     }
 
     public void loadMedia(String mediaType, MediaLoadCallback listener) {
+        loadMedia(mediaType, null, listener);
+    }
+
+    /**
+     * Loads pictures or videos, limited to the bucket whose display name equals bucketName, or
+     * from every bucket when bucketName is null. A loader that already exists for the type is
+     * reused when it holds the same bucket and restarted otherwise, because initLoader ignores
+     * new arguments for an existing loader.
+     */
+    public void loadMedia(String mediaType, String bucketName, MediaLoadCallback listener) {
+        int id = getLoaderId(mediaType);
         // Set first: initLoader delivers at once when the loader already holds data.
-        this.listener = listener;
+        listeners.put(id, listener);
         if (loaderManager != null) {
-            loaderManager.initLoader(getLoaderId(mediaType), null, this);
+            Bundle args = new Bundle();
+            args.putString(ARG_BUCKET, bucketName);
+            Loader<Cursor> existing = loaderManager.getLoader(id);
+            if (existing != null && !sameBucket(getLoaderBucket(existing), bucketName)) {
+                loaderManager.restartLoader(id, args, this);
+            } else {
+                loaderManager.initLoader(id, args, this);
+            }
         }
     }
 
@@ -67,19 +96,44 @@
                 "video".equals(mediaType) ? 2 : 0;
     }
 
+    /**
+     * Reads the bucket a loader is currently limited to from its selection arguments; null means
+     * the loader queries every bucket.
+     */
+    private String getLoaderBucket(Loader<Cursor> loader) {
+        if (loader instanceof CursorLoader) {
+            String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                return selectionArgs[0];
+            }
+        }
+        return null;
+    }
+
+    private boolean sameBucket(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         Context context = AppContext.getInstance();
+        // A null bucket keeps the query unfiltered; otherwise it is bound as a selection argument.
+        String bucketName = bundle != null ? bundle.getString(ARG_BUCKET) : null;
+        String[] selectionArgs = bucketName != null ? new String[]{bucketName} : null;
         CursorLoader loader = null;
         switch (id) {
             case 1:
                 loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PICTURE_PROJECTION, null, null,
+                        PICTURE_PROJECTION,
+                        bucketName != null ? PICTURE_PROJECTION[2] + " = ?" : null, selectionArgs,
                         PICTURE_PROJECTION[1] + " DESC");
                 break;
             case 2:
+                // The bucket column is only filtered on, so it stays out of VIDEO_PROJECTION.
                 loader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        VIDEO_PROJECTION, null, null,
+                        VIDEO_PROJECTION,
+                        bucketName != null ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?" : null,
+                        selectionArgs,
                         VIDEO_PROJECTION[2] + " DESC");
                 break;
         }
@@ -126,9 +180,11 @@
     }
 
     /**
-     * Relies on the listener set by loadMedia; ids other than 1 and 2 notify nobody.
+     * Hands the list to the callback that loadMedia registered for the loader id; ids other than
+     * 1 and 2 notify nobody.
      */
     private void notifyListener(int id, List<MediaInfo> medias) {
+        MediaLoadCallback listener = listeners.get(id);
         switch (id) {
             case 1:
                 listener.onMediaLoaded("picture", medias);
